When the person chosen in the picker has no grid, the add screen shows "请选择" in the grid field and clears its value. The grid tree stays disabled the whole time, so the user has no way to choose a grid. Every save attempt for that person then stops with "请选择网格", and the patient can never be added from this screen.

The screen should let the user choose a grid in the tree only when the picked person has none. It should tell them so, both when the person is picked and when they try to save without a grid. A person who already has a grid should keep it locked, as today.

Today the grid field is a tree selector that initViews disables right after looking it up by its "gridId" tag. Nothing enables it again. Its text and value come only from the person picker result in onActivityResult. If GRID_NAME is present, the tree shows that name and takes GRID_ID, or "" if GRID_ID is missing, as its value. If GRID_NAME is null or empty, the tree shows "请选择" and its value is set to "".

The save handler checks the name first, then requires gridTree.getValue() to be non-null and non-empty, then checks the ID card. So for a person without a grid, the value is "" and the check fails with "请选择网格". The toast asks the user to pick a grid, but the only widget that could pick one is disabled, and no other path sets the value. The user is stuck, and the only way out is to pick a different person. That is the gap I want to close.

The loader behind the tree already exists and does the real work. For a null node it calls NetGridChooser.fetchGrids(0, null, context). For a child node it calls fetchGrids with the node's flag as gridId. It turns each result into a TreeMetadata with the gridId as flag and gridName as text. So the tree can already offer grids. It simply is never allowed to. Enabling it in the one case where the person brings no grid is the smallest change that lets the form do its job.

I don't want to enable the tree for everyone. A person who already has a grid should keep it, and the existing comments treat the picker as the source of the grid. The tree should be editable exactly while the current person lacks a grid. Because the user can pick again and the next person may differ, this state must follow the latest picker result, not be set once.

I'll keep that state in a new boolean field, gridSelectable, next to gridTreeLoaded. I'll also add a small private method that sets the field and calls gridTree.setEnable with the same value. initViews already calls setEnable(false), so I know the boolean form exists. The method keeps the flag and the widget's state from drifting apart. initViews calls it with false where it used to disable the tree directly, so the starting state is unchanged.

onActivityResult calls it in both branches of the GRID_NAME test. In the empty branch, after setting "请选择" and "", it enables the tree and shows a warning that the person has no grid and one must be chosen. Without the warning, the field would just look editable with no reason given. In the other branch, it sets the name and GRID_ID as before and disables the tree. This matters when the user first picks a person without a grid and then someone who has one. Their grid must not stay editable.

The save check gets a matching message. When the grid value is empty and gridSelectable is true, the toast says the person has no grid and asks the user to choose one, instead of the bare "请选择网格". When gridSelectable is false, the old text stays exactly as it is. That case covers a person whose GRID_NAME is present but whose GRID_ID is missing, and the picker's own data has to be fixed there, not the tree.

Next, which grid gets sent. The save code puts the tree value into gridId when gridTreeLoaded is true, and subDistrictId otherwise. The loader sets gridTreeLoaded to true as soon as it parses one node without a JSON error. To choose a grid, the user must open the tree and load at least one level, so gridTreeLoaded is already true when a chosen value reaches the check. The existing branch then sends the chosen grid's value, and gridName already comes from gridTree.getText(). I therefore leave the gridId logic alone. Rewriting it around gridSelectable would also change what is sent for people who bring their own grid.

There is one consequence I accept on purpose. gridTreeLoaded is never reset. So after the tree has been used once, a later person with a grid sends the tree's value, which is their GRID_ID, instead of subDistrictId. That is exactly what the flag already means for a loaded tree. Resetting it in onActivityResult looks tempting, but it would not help. The tree probably keeps nodes it has already loaded and would not call loadNodes again, so the flag would stay wrong in the other direction.

Here are two examples. First, a person comes back with GRID_NAME "" and SUBDISTRICTID set. Today the tree shows "请选择" with value "" and stays disabled, and save answers "请选择网格" every time. With the change, the same result enables the tree and warns the user. If they save straight away, they get the new no-grid message. If they open the tree and choose a grid whose gridId is, say, "g12", the loaded flag is true. The save then puts "g12" into gridId and the grid's name into gridName, and goes on to the existence check and submitForm2 as usual.

Second, a person comes back with GRID_NAME "东区" and GRID_ID "g7". Today and after the change alike, the tree shows "东区" with value "g7" and stays disabled. gridId gets subDistrictId unless the tree has loaded before. The only difference is that an earlier person without a grid may have made the tree editable, and that person's result now turns it off again.

There are a few more edge cases. If fetchGrids returns null, the loader yields an empty list and the value stays "", so save stops with the new message. That is right, because no grid was actually chosen. If the user picks a grid for one gridless person and then picks another gridless person, the value is reset to "" as today. They have to choose again, which is correct, since the earlier grid belonged to someone else. The name check still comes first. Before any person is picked, the empty name gives "姓名不能为空", and gridSelectable, which starts false, never comes into play.

The comments need updating alongside. The initViews remark that the tree is disabled and filled only from the picker becomes wrong. So does the save-check remark that an empty grid name makes saving stop, and so does the onActivityResult remark that saving then fails the grid check. I'll rewrite each to describe the enabled-tree path. The loadNodes comment about switching from subDistrictId to the tree value stays true.

A test should pin down the following. A picker result without GRID_NAME leaves the tree enabled and gridSelectable true. Saving before choosing shows the no-grid message and sends no request. After a grid is chosen, params holds the tree value as gridId and the tree text as gridName. A following result with GRID_NAME disables the tree again. Finally, the plain "请选择网格" text still appears for a person whose GRID_NAME is present but whose GRID_ID is missing.

@@ -150,6 +150,12 @@
 	private boolean gridTreeLoaded;
 	
 	/**
+	 * True while the picked person has no grid of their own. The grid tree is enabled only then,
+	 * so the user can choose a grid; a person with a grid keeps the tree locked to it.
+	 */
+	private boolean gridSelectable;
+	
+	/**
 	 * The text fields hold selected keys joined by "_" and are sent to the server; the display
 	 * fields hold the labels joined by "," and are shown in the choosers. An empty selection sets
 	 * both to "".
@@ -209,7 +215,8 @@
 				if (nameEdit.getText() != null && nameEdit.getText().length() > 0
 						&& "" != nameEdit.getText().toString()) {
 					// The grid value must be non-empty. After a picker result with an empty grid
-					// name the value is "", so saving stops here with "请选择网格".
+					// name the value is "" until the user chooses a grid in the tree, which is
+					// enabled for that person, so saving stops here if none was chosen.
 					if (gridTree.getValue() != null
 							&& gridTree.getValue().length() > 0
 							&& "" != gridTree.getValue()) {
@@ -489,7 +496,13 @@
 							TipsToast.showShortWarning(mContext, "公民身份号码不能为空");
 						}
 					} else {
-						TipsToast.showShortWarning(mContext, "请选择网格");
+						// A person without a grid gets a hint that the tree is now open for
+						// choosing one; otherwise the plain message is kept.
+						if (gridSelectable) {
+							TipsToast.showShortWarning(mContext, "该人员未分配网格，请选择网格");
+						} else {
+							TipsToast.showShortWarning(mContext, "请选择网格");
+						}
 					}
 				} else {
 					TipsToast.showShortWarning(mContext, "姓名不能为空");
@@ -504,9 +517,9 @@
 		popupLayout = (LinearLayout) findViewById(R.id.popuName_layout);
 		nameEdit = (EditText)findViewById(android.R.id.content).getRootView().findViewWithTag("I_NAME");
 		gridTree = (ExpendSelectTree)findViewById(android.R.id.content).getRootView().findViewWithTag("gridId");
-		// The grid tree is disabled here, and its text and value are set from the picker result in
-		// onActivityResult.
-		gridTree.setEnable(false);
+		// The grid tree starts disabled, and its text and value are set from the picker result in
+		// onActivityResult, which enables it only for a person without a grid.
+		setGridSelectable(false);
 		disabilityNoInput = (ExpandEditText)findViewById(android.R.id.content).getRootView().findViewWithTag("disabilityNo");
 		hospitalizationInput = (ExpandEditText)findViewById(android.R.id.content).getRootView().findViewWithTag("hospitalization");
 		descInput = (ExpandEditText)findViewById(android.R.id.content).getRootView().findViewWithTag("desc");
@@ -762,17 +775,22 @@
 					subDistrictId = (String) map.get("SUBDISTRICTID");
 					ciRsId = (String) map.get("CI_RS_ID");
 					String gridName = (String) map.get("GRID_NAME");
-					// An empty grid name shows the placeholder and clears the tree value. Saving
-					// then fails the grid check.
+					// An empty grid name shows the placeholder, clears the tree value and enables
+					// the tree so the user can choose a grid; saving fails the grid check until
+					// one is chosen.
 					if ("".equals(StringUtil.nullToEmpty(gridName))) {
 						gridTree.setText("请选择");
 						gridTree.setValue("");
+						setGridSelectable(true);
+						TipsToast.showShortWarning(mContext, "该人员未分配网格，请选择网格");
 					} else {
 						// With a grid name present, the tree shows that name and its value becomes
-						// GRID_ID, or "" when GRID_ID is missing.
+						// GRID_ID, or "" when GRID_ID is missing. The tree is locked again in case
+						// an earlier person without a grid had enabled it.
 						gridTree.setText((String) map.get("GRID_NAME"));
 						gridTree.setValue(StringUtil.nullToEmpty((String) map
 								.get("GRID_ID")));
+						setGridSelectable(false);
 					}
 
 				}
@@ -781,6 +799,15 @@
 	}
 
 	/**
+	 * Keeps gridSelectable and the grid tree's enabled state together. The tree is editable only
+	 * while the picked person has no grid of their own.
+	 */
+	private void setGridSelectable(boolean selectable) {
+		gridSelectable = selectable;
+		gridTree.setEnable(selectable);
+	}
+
+	/**
 	 * Nothing to load here; all setup happens in initViews.
 	 */
 	@Override
